The submit handler reads and trims each form field twice, once to validate and once to fill the request. The "点击选择" placeholder is also typed out separately where the form is reset and where it is checked. Each field should be read once, and the placeholder defined in one place, with behaviour unchanged.

When `tv_submit` is clicked, `onClick` trims `et_name` and `et_money` once for the empty checks. If every check passes, it reads and trims both fields again to fill `postMineAddRange.title` and `price`, and reads `et_company` once more for `unit`. The unit check compares the raw text of `et_company` with the literal "点击选择". The success callback of `postMineAddRange` writes that same literal back with `et_company.setText("点击选择")` to reset the form. The two copies of the string are coupled: the reset only makes the "请选择单位" check fire again if both spellings match exactly. If one is edited and not the other, the check silently stops working.

I want a single `private static final` constant for the placeholder, declared next to `postMineAddRange`, and used by both the reset and the check. In the `tv_submit` case I want three locals: `name` and `money`, both trimmed, and `unit`, untrimmed. These are read once before the checks and reused when filling the request. I considered a helper such as a `trimmed(EditText)` method. It would still leave the values read twice, and the locals are simpler. Declaring locals directly under a `case` label is legal Java, and the `et_company` case declares no clashing names. The comment saying the unit is sent without trimming moves next to the `unit` local, which is where that decision now lives.

The behaviour must stay the same. The unit must stay untrimmed, both when compared and when sent. Name and money are trimmed, as they are today. The checks keep their order and their toast texts. Take a name of "  洗车 ", a money of "30" and the unit still on the placeholder. Today that shows "请选择单位" and sends nothing, and it still does. With the unit set to "次", both versions send title "洗车", price "30" and unit "次". A test should confirm that the placeholder blocks submission both before any pick and again after a successful add resets the label.

The file header and the reset comment describe the placeholder's role in words, so they stay accurate. Nothing outside this class refers to the label, so no callers need to change.

@@ -59,6 +59,8 @@
         }
     });
 
+    private static final String UNIT_PLACEHOLDER = "点击选择";
+
     private PostMineAddRange postMineAddRange = new PostMineAddRange(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
@@ -67,7 +69,7 @@
             et_money.setText("");
             // Restoring the placeholder label makes the unit check below fail again until a new
             // unit is picked.
-            et_company.setText("点击选择");
+            et_company.setText(UNIT_PLACEHOLDER);
             if (MyDataActivity.refreshListener != null) {
                 MyDataActivity.refreshListener.setRefresh();
             }
@@ -92,17 +94,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                if (et_name.getText().toString().trim().equals("")) {
+                String name = et_name.getText().toString().trim();
+                String money = et_money.getText().toString().trim();
+                // The unit is sent exactly as picked from the dialog, without trimming.
+                String unit = et_company.getText().toString();
+                if (name.equals("")) {
                     UtilToast.show("请输入服务名称");
-                } else if (et_money.getText().toString().trim().equals("")) {
+                } else if (money.equals("")) {
                     UtilToast.show("请输入金额");
-                } else if (et_company.getText().toString().equals("点击选择")) {
+                } else if (unit.equals(UNIT_PLACEHOLDER)) {
                     UtilToast.show("请选择单位");
                 } else {
-                    postMineAddRange.title = et_name.getText().toString().trim();
-                    postMineAddRange.price = et_money.getText().toString().trim();
-                    // The unit is sent exactly as picked from the dialog, without trimming.
-                    postMineAddRange.unit = et_company.getText().toString();
+                    postMineAddRange.title = name;
+                    postMineAddRange.price = money;
+                    postMineAddRange.unit = unit;
                     postMineAddRange.execute();
                 }
                 break;
